On the login screen, a tap on the WeChat or one-tap phone login button is silently lost when permissions have not been granted yet. The permission request is repeated, but even after the user grants it nothing happens, and they have to guess that they must tap the same button again. If they refuse, there is no feedback at all.

The login the user tapped for should start on its own as soon as permission is granted. If permission is refused after such a tap, a short message should explain that login cannot continue without it.

Today onClick checks mHasPermission first. When it is false, it calls initPermission again and returns. The tapped view is never recorded, so the information about which login the user wanted is gone by the time the asynchronous permission result arrives. The onGranted callback registered in initPermission only sets mHasPermission to true, and onDenied only sets it to false. Neither does anything the user can see.

So the flow on a fresh install is awkward. onCreate fires the first permission request. If the user taps btn_phone_login before granting, or the request is still pending, the tap re-requests permission and ends there. Say the system dialog then comes back granted. mHasPermission becomes true, but phoneLogin is never called. The screen looks as if it ignored the tap. A refusal is just as quiet: the flag stays false and no message appears.

The fix I want is narrow. Remember which login button was tapped while permission was missing. Run that login when the grant arrives, and drop it with a short toast when the grant is refused. I store the tapped id in a new int field, mPendingLoginId, with View.NO_ID as the "nothing waiting" value. I prefer an id to a stored View or Runnable because the id is all that the existing switch dispatches on. It also holds no reference to a view or lambda that could outlive the activity.

To let both onClick and the grant callback start a login, the switch on R.id.btn_wx_login and R.id.btn_phone_login moves into a private method, startLogin(int viewId). onClick keeps its permission gate. When the gate is closed, it now stores v.getId() in mPendingLoginId before calling initPermission and returning. When the gate is open, it calls startLogin(v.getId()). The default branch of the switch still does nothing, so any other id is ignored exactly as before.

A second helper, runPendingLogin, reads mPendingLoginId and resets it to View.NO_ID before doing anything else. It then returns early if the id was View.NO_ID or the activity is finishing, and otherwise calls startLogin. Clearing the field first matters. initPermission can be called several times, once from onCreate and once per gated tap, and each call registers its own callback. So more than one onGranted may arrive, and only the first should act on the pending tap. The later ones find View.NO_ID and do nothing, so wxLogin or phoneLogin cannot be started twice for one tap.

The isFinishing check covers a grant that arrives while the activity is going away. Starting JShareInterface.authorize or JVerificationInterface.loginAuth from a finishing login screen would be pointless. As a second guard, onDestroy also resets mPendingLoginId before it unregisters the lifecycle callback, so a result that arrives late finds nothing to run.

onGranted now calls runPendingLogin after setting mHasPermission to true. The first request from onCreate therefore behaves as before when no tap is waiting: the field is View.NO_ID and nothing starts. onDenied sets mHasPermission to false as before. Only if a tap was waiting does it clear the field and show a Toast saying login cannot proceed without the permissions. I deliberately keep the toast off the plain onCreate denial. The user has not asked to log in at that point, and a message on screen open would be noise. Toast needs a new import of android.widget.Toast. The text is in Chinese to match the other user-facing strings here, such as "一键登录" and "手机号码登录". The PermissionUtils callbacks probably run on the main thread, since the existing code writes the field from them without any synchronisation. That thread is what the Toast and the SDK login calls need, and it is worth confirming once on a device.

If the user taps both buttons before granting, the last tap wins. That seems right, because it is the most recent intent. A tap that arrives while mHasPermission is already true clears nothing and simply runs startLogin, as today.

I considered using the unused startRequestPermission and overriding onRequestPermissionsResult instead. However, it asks for a different permission set with request code 321, while the real gate is driven by PermissionUtils. Splitting the logic between the two mechanisms would make mHasPermission and the pending tap disagree. Keeping everything inside the callbacks initPermission already registers keeps one source of truth.

Two examples show the difference. First, the user taps btn_wx_login and then grants in the dialog. Today mHasPermission ends true, wxLogin is not called, and the user sees no change. With the change, mPendingLoginId holds R.id.btn_wx_login, onGranted calls runPendingLogin, the field returns to View.NO_ID, and wxLogin starts the WeChat authorization without a second tap. Second, the user taps btn_phone_login and then refuses. Today nothing is shown. With the change, the pending id is discarded, the toast appears, and a later tap re-requests permission and remembers that tap in the same way.

Several comments become false and have to be mended. The class header says clicks are gated on mHasPermission and now also needs to say the gated tap is remembered. The mHasPermission javadoc says clicks "do nothing but re-request until onGranted has run". The comment in initPermission describes only the flag being overwritten. The onClick comment says the user must tap again. The onDestroy comment gains a note about clearing the pending tap.

A test, most likely instrumented or Robolectric with PermissionUtils driven by hand, should cover four cases. A gated tap followed by a grant calls the matching login exactly once. Two grant callbacks after one tap still call it once. A gated tap followed by a denial shows the toast and starts nothing. A grant with no prior tap starts nothing.

@@ -3,7 +3,8 @@
  * phone-number login through JVerificationInterface, and opens MainActivity when either succeeds.
  * onCreate requests permissions, measures the screen and binds the two buttons, then registers an
  * application-wide lifecycle callback that onDestroy later removes. Both button clicks are gated
- * on mHasPermission, which only the asynchronous permission callback sets. One-tap login rebuilds
+ * on mHasPermission, which only the asynchronous permission callback sets; a click made before
+ * permission is granted is remembered and carried out once the grant arrives. One-tap login rebuilds
  * its portrait and landscape UI configs on every call. onStop revokes the WeChat authorization
  * each time the activity leaves the screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -70,10 +72,15 @@
      */
     private String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Starts false and changes only in the callbacks registered by initPermission, so clicks do
-     * nothing but re-request until onGranted has run.
+     * Starts false and changes only in the callbacks registered by initPermission. A click made
+     * while it is false re-requests permission and is remembered in mPendingLoginId.
      */
     private boolean mHasPermission;
+    /**
+     * Id of the login button tapped while permission was missing, or View.NO_ID when none is
+     * waiting. onGranted carries that login out; onDenied drops it.
+     */
+    private int mPendingLoginId = View.NO_ID;
     Constants constants;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -186,19 +193,41 @@
 
     private void initPermission() {
         // Asks for the storage, phone and location permission groups. onGranted and onDenied
-        // overwrite mHasPermission, so a later request can turn it back to false.
+        // overwrite mHasPermission, so a later request can turn it back to false. onGranted also
+        // runs a login the user tapped before the grant, and onDenied discards it with a message.
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.PHONE", "android.permission-group.LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         mHasPermission = true;
+                        runPendingLogin();
                     }
 
                     @Override
                     public void onDenied() {
                         mHasPermission = false;
+                        // Only a tap that is waiting gets feedback; the request from onCreate
+                        // stays silent when refused.
+                        if (mPendingLoginId != View.NO_ID) {
+                            mPendingLoginId = View.NO_ID;
+                            Toast.makeText(Login11Activity.this, "未授予所需权限，无法登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * Carries out the login remembered by onClick, at most once. Nothing happens when no tap is
+     * waiting or when the activity is already finishing.
+     */
+    private void runPendingLogin() {
+        int viewId = mPendingLoginId;
+        // Cleared first so that further grant callbacks from repeated requests find nothing.
+        mPendingLoginId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        startLogin(viewId);
     }
 
     private void startRequestPermission() {
@@ -214,13 +243,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without permissions the tap is consumed here: the request is repeated and the user must
-        // tap again once it is granted.
+        // Without permissions the tap is remembered and the request is repeated; the login starts
+        // as soon as the grant arrives, so the user does not have to tap again.
         if (!mHasPermission) {
+            mPendingLoginId = v.getId();
             initPermission();
             return;
         }
-        switch (v.getId()) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Runs the login that belongs to the given button id. Ids other than the two login buttons
+     * are ignored.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.btn_wx_login:
                 wxLogin();
                 break;
@@ -524,8 +562,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before calling super so the application stops delivering events to this
-        // activity's callback once it is destroyed.
+        // Drops any waiting tap so a late permission result cannot start a login, then unregisters
+        // before calling super so the application stops delivering events to this activity's
+        // callback once it is destroyed.
+        mPendingLoginId = View.NO_ID;
         getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         super.onDestroy();
     }
